Opening the code-entry screen without a connection leaves it dead. A toast says to check the connection and try again, but the submit button does nothing and no code is ever requested. Once the connection returns, tapping the button should request the code.

Today onCreate checks isOnline right after reading the phone number. When it is false, it shows the connection toast and returns before findViewById runs, before initiateotp runs and before the click listener is set. The screen still shows the layout. Tapping the button does nothing, and no code is ever requested. The toast's "try again" has nothing to act on. The user has to leave the screen, and with it the flow started from the login click, to get anywhere. The cause is that the early return skips the listener along with the code request.

I can see two fixes. One is to retry automatically, for example in onResume. That would re-request codes on every resume and repeat the same check in several places. I prefer to always bind the views and attach the listener, and only skip initiateotp when offline. The button then becomes the retry. The mAuth field is already documented as assigned in initiateotp, so a null mAuth reliably means no code has been requested yet. No new state is needed; I only widen that field's comment to say the button relies on it. The listener puts this case first. With mAuth null, a tap while still offline repeats the connection toast, and a tap while online calls initiateotp. It does not go on to check a typed code that cannot match anything yet.

Take a launch with no connection and the digits 123456 typed. Now the tap does nothing at all. With the new lines, a tap that is still offline shows the connection toast again. A tap after the connection returns calls initiateotp, and no credential is built because that branch ends the tap before the typed code is checked. Once onCodeSent sets otpid, the next tap with the six digits goes through the unchanged branches to signInWithPhoneAuthCredential. The online path is unchanged: initiateotp runs in onCreate, mAuth is set, and the first branch is never taken.

Since initiateotp assigns mAuth, the retry fires at most once. A later failure in onVerificationFailed keeps its current behaviour. A test should pin down three things: an offline start attaches a listener, a tap while offline only toasts, and a tap after reconnecting calls verifyPhoneNumber exactly once.

@@ -58,7 +58,8 @@
     private Button submitButton;
     /**
      * Assigned in initiateotp, so signInWithPhoneAuthCredential depends on initiateotp having run
-     * first.
+     * first. It stays null while no code has been requested, which the submit button uses to
+     * request the code after a start without a connection.
      */
     private FirebaseAuth mAuth;
     private SharedPreferences.Editor editor_info;
@@ -104,24 +105,31 @@
             return;
 
         }
-        // When offline, the method returns before the views are bound and before initiateotp runs,
-        // so no code is requested and the button gets no listener; the toast asks the user to
-        // check the connection and try again.
-        if(!isOnline(Manageotp.this)){
-
-            Toast.makeText(Manageotp.this, "تأكد من اتصالك ب الانترنت ، ثم حاول مرة اخرى", Toast.LENGTH_LONG).show();
-            return;
-        }
-
         otpEditText = findViewById(R.id.t2);
         submitButton = findViewById(R.id.b2);
         progressBarMangetop=findViewById(R.id.progressbar_manage) ;
-        // The code is requested before the click listener is attached; a tap that arrives before
-        // onCodeSent finds otpid null and falls to the error toast.
-        initiateotp();
+        // The views are bound and the button gets its listener even when offline. The code is
+        // requested only with a connection; otherwise the toast asks the user to reconnect and
+        // tap the button again, which requests the code then.
+        if(!isOnline(Manageotp.this)){
+
+            Toast.makeText(Manageotp.this, "تأكد من اتصالك ب الانترنت ، ثم حاول مرة اخرى", Toast.LENGTH_LONG).show();
+        } else {
+            // The code is requested before the click listener is attached; a tap that arrives
+            // before onCodeSent finds otpid null and falls to the error toast.
+            initiateotp();
+        }
         submitButton.setOnClickListener((v) -> {
 
-            if (otpEditText.getText().toString().isEmpty()) {
+            // mAuth stays null until initiateotp has run, so a tap after an offline start
+            // requests the code once a connection is back, instead of checking the typed value.
+            if (mAuth == null) {
+                if (isOnline(Manageotp.this)) {
+                    initiateotp();
+                } else {
+                    Toast.makeText(Manageotp.this, "تأكد من اتصالك ب الانترنت ، ثم حاول مرة اخرى", Toast.LENGTH_LONG).show();
+                }
+            } else if (otpEditText.getText().toString().isEmpty()) {
                 Toast.makeText(getApplicationContext(), "قم ب ادخال قيمة", Toast.LENGTH_LONG).show();;
             } else if (otpEditText.getText().toString().length() == 6 && otpid != null) {
                 // The bar shown here is hidden again by SignInCompleteListener on a failed
